When journal provisioning or chain validation fails at start-up, the only trace is a line in the device log. The till carries on, and no other part of the app can tell that the check failed, which half of it failed, or whether it is still running. The only way to try again is to restart the whole app.

Other parts of the app should be able to follow how the boot check went, including which step failed, and start it again after a failure without a restart. Start-up must stay non-blocking, and two checks must never overlap.

At start-up, `onCreate` launches a coroutine on `applicationScope` that calls `JournalProvisioner.provisionIfRequired` and then `ChainRedressValidator.validateOnBoot`, both inside one `runCatching`. Any exception ends in `onFailure`, which writes "Kassaloven boot check failed" to the log. After that the result is gone: the coroutine ends, nothing is stored, and no member of the application object says what happened. A screen that wants to warn the operator has nothing to ask.

The log text is also the same for both steps. If provisioning throws, validation never runs, whereas if validation throws, provisioning has already finished. These are different situations for whoever has to deal with the till, yet only the stack trace separates them. The missing retry makes this worse. Just above the launch, a failed database open is logged and start-up continues, so a till can probably reach the check in a poor state that later clears up. Today only a new process gives the check a second chance.

I want the application object to hold the outcome, because it already starts the check and owns the scope that the check runs on. A `StateFlow` suits this better than a plain volatile field. The check runs in the background, so a reader may arrive before it finishes, and a flow gives that reader the current value as well as the later change. The file already uses coroutines, so this adds only flow imports from the same library. Only the read-only view is public, which keeps other code from writing an outcome of its own.

The outcome is a small enum, `BootCheckState`, with `NOT_STARTED`, `RUNNING`, `PROVISIONING_FAILED`, `VALIDATION_FAILED` and `COMPLETED`. A Boolean would hide both the failed step and the time when no answer exists yet. I considered carrying the exception in the state too, but the log already receives it in full, and an observer mostly needs to know which step to report. To tell the steps apart I keep one `runCatching` and a local variable that starts as `PROVISIONING_FAILED` and becomes `VALIDATION_FAILED` once provisioning returns. That preserves the present rule that validation is skipped when provisioning throws. Two separate `runCatching` blocks would invite validation against a journal that was never set up.

The launch moves into a public function, `startBootCheck`, which `onCreate` calls in the same position. A retry then follows exactly the same path as the first run. The function returns true if it started a check and false if it did not, so a retry button can react directly.

A retry needs a guard. Two quick taps, or a tap while the first check is still working, must not run provisioning twice in parallel. The function uses `getAndUpdate` to move the state to `RUNNING` only when the current state allows a start, and then looks at the previous value to decide whether this caller won. Reading the value and then writing it in two steps would let two threads both see a failure and both launch. I also refuse a start after `COMPLETED`. The need is to recover from a failure, and repeating a validation that has already gone through in the same process might have effects that I would have to check first.

Take a boot where `provisionIfRequired` throws an `IllegalStateException`. Under the present lines the exception is logged, validation is skipped and nothing else changes. Under the new lines the same message is logged and validation is still skipped, but `bootCheckState` goes from `RUNNING` to `PROVISIONING_FAILED`. If a screen then calls `startBootCheck` and both steps return, the call gives true and the state goes through `RUNNING` to `COMPLETED`. A further call gives false and starts nothing.

The state becomes `RUNNING` before the coroutine is launched, so the services that `onCreate` starts afterwards never meet `NOT_STARTED`. The check also cannot stay stuck in `RUNNING` because of an exception, since `runCatching` catches every `Throwable` and the final assignment follows it. `COMPLETED` has a narrow meaning: neither step threw. If `validateOnBoot` reports a broken chain through a return value instead of an exception, that value is ignored, just as it is now, so the enum comment states the narrow meaning.

`applicationScope` keeps its name, type and dispatcher. The payment agent coordinator and the web order bridge both launch work on it, and nothing changes for them. The work still runs off the main thread, so `onCreate` waits no longer than before.

Tests should pin down the transitions. A throw from provisioning must give `PROVISIONING_FAILED` without a call to validation, and a throw from validation must give `VALIDATION_FAILED`. A start from either failed state must return true, while a start during `RUNNING` or after `COMPLETED` must return false and call neither step. A test with two threads that start at once from a failed state should see exactly one true.

@@ -5,7 +5,8 @@
  * chain validation off the main thread, and starts the local API, command polling, IP reporting,
  * CastlePay, the printer and the cashbox SDK. The payment engine is built once, on first request,
  * and only when the config says Kinetic. A lifecycle callback applies venue branding to AppCompat
- * activities other than the splash and main screens.
+ * activities other than the splash and main screens. The outcome of the provisioning and
+ * validation check can be observed, and a failed check can be started again without a restart.
  */
 package com.veltevel
 
@@ -30,6 +31,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 class FlintApplication : Application() {
@@ -52,6 +57,9 @@
     val paymentEngine: PaymentEngine? get() = paymentEngineIfKinetic()
     /** Application-scoped coroutine scope for long-lived background work. */
     val applicationScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val mutableBootCheckState = MutableStateFlow(BootCheckState.NOT_STARTED)
+    /** Progress and outcome of the latest boot check. Collectors get the current value first. */
+    val bootCheckState: StateFlow<BootCheckState> = mutableBootCheckState.asStateFlow()
 
     override fun onCreate() {
         super.onCreate()
@@ -61,14 +69,7 @@
         runCatching { com.veltevel.data.db.AppDatabase.getInstance(applicationContext) }.onFailure { e ->
             android.util.Log.e("FlintApplication", "Database open on app start failed", e)
         }
-        applicationScope.launch {
-            // Both checks share one runCatching, so if provisioning throws, chain validation is
-            // skipped for this boot.
-            runCatching {
-                JournalProvisioner.provisionIfRequired(applicationContext)
-                ChainRedressValidator.validateOnBoot(applicationContext)
-            }.onFailure { e -> android.util.Log.e("FlintApplication", "Kassaloven boot check failed", e) }
-        }
+        startBootCheck()
         registerActivityLifecycleCallbacks(BrandingLifecycleCallbacks())
         TillLocalApiController.start(this)
         SyncCommandPoller.startIfEnabled(this)
@@ -89,6 +90,35 @@
         if (cfg.isGateway && cfg.isKinetic) {
             KineticReadyWatchService.start(this)
         }
+    }
+
+    /**
+     * Starts journal provisioning and chain validation off the main thread. Called once at
+     * start-up, and may be called again after a failure. Returns false, and starts nothing, while
+     * a check is running or once one has completed.
+     */
+    fun startBootCheck(): Boolean {
+        // The state changes atomically, so only one of several simultaneous callers starts a check.
+        val previous = mutableBootCheckState.getAndUpdate { state ->
+            if (state.canStart) BootCheckState.RUNNING else state
+        }
+        if (!previous.canStart) return false
+        applicationScope.launch {
+            var stateOnFailure = BootCheckState.PROVISIONING_FAILED
+            // Both steps share one runCatching, so if provisioning throws, chain validation is
+            // skipped for this run.
+            val outcome = runCatching {
+                JournalProvisioner.provisionIfRequired(applicationContext)
+                stateOnFailure = BootCheckState.VALIDATION_FAILED
+                ChainRedressValidator.validateOnBoot(applicationContext)
+                BootCheckState.COMPLETED
+            }.getOrElse { e ->
+                android.util.Log.e("FlintApplication", "Kassaloven boot check failed", e)
+                stateOnFailure
+            }
+            mutableBootCheckState.value = outcome
+        }
+        return true
     }
 
     /**
@@ -126,6 +156,18 @@
         return false
     }
 
+    /** States of the boot check. [canStart] tells whether a check may be started from the state. */
+    enum class BootCheckState(val canStart: Boolean) {
+        NOT_STARTED(true),
+        RUNNING(false),
+        /** Provisioning threw, so chain validation was skipped. */
+        PROVISIONING_FAILED(true),
+        /** Provisioning finished, but chain validation threw. */
+        VALIDATION_FAILED(true),
+        /** Both steps ran without throwing. */
+        COMPLETED(false)
+    }
+
     private class BrandingLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {}
